When building the channel creation body, getContent spells out every flooding option twice, once as the key it matches and again as an identical tag name. Remove that repetition so the two spellings cannot drift apart, while the request body stays exactly as it is today.

The flooding part of getContent takes a key that has already been recognised and works out its tag name all over again. For the User block it walks a chain of four comparisons, and each arm calls hugToTag with a literal that repeats the constant just compared. The Global arm does the same with MaxTalkCountPerSec. The chain decides nothing: the tag is always the key itself. It only creates a second spelling to maintain, and a typo in one arm would send a wrong tag without any failure here.

I pass key straight to hugToTag in both arms. A helper mapping keys to tags would keep the duplicate names and merely move them, and a shared builder for Global and User would lose the nesting, so the split between those two arms stays. The local alias user goes too, since it only renames floodingUser. Because the constants now carry the tag names, I say so beside their declarations; otherwise someone could change a value thinking it is only a caller-side name.

With CheckPeriodSec set to 10, the present code matches the first arm and writes the tag CheckPeriodSec around 10; the new call gets the same name from key and the same value. With AdditionalPenalty set to 3, the present code fails three comparisons before writing AdditionalPenalty around 3, and the new code writes that directly. Order inside User still follows the order in which keys arrive.

There is one subtle difference: the chain silently drops a key that matches no arm, whereas the direct call writes whatever reaches it. That is safe as long as the enclosing branch admits only the flooding keys, which I have to confirm, along with OPTION_KEY_BLOCK_PERIOD_SEC being spelled exactly BlockPeriodSec. ChatManager hands its options to setParams, so callers keep the same keys. A test should set all five options in an ordered map and compare the whole body, then repeat with each one alone.

@@ -26,6 +26,8 @@
     public static final String NAME = "/Channel/Create";
     public static final String OPTION_KEY_PUSH_ENABLED = "PushEnabled";
     public static final String OPTION_NOTICE = "Notice";
+    // The five flooding keys below are also the tag names written inside FloodingRule, so their
+    // values must match the body format exactly.
     public static final String OPTION_KEY_CHECK_PERIOD_SEC = "CheckPeriodSec";
     public static final String OPTION_KEY_MAX_TALK_COUNT_PER_SEC = "MaxTalkCountPerSec";
     public static final String OPTION_KEY_MAX_TALK_COUNT = "MaxTalkCount";
@@ -157,7 +159,7 @@
 
                     if (TextUtils.equals(key, CreateIQ.OPTION_KEY_MAX_TALK_COUNT_PER_SEC)) {
                         StringBuilder global = new StringBuilder();
-                        StringUtils.hugToTag(global, "MaxTalkCountPerSec", v);
+                        StringUtils.hugToTag(global, key, v);
 
                         StringUtils.hugToTag(floodingRule, "Global", global.toString());
                     } else {
@@ -168,16 +170,7 @@
                         // the loop, so User always follows any Global block. Example:
                         // MaxTalkCountPerSec 5 and CheckPeriodSec 10 give a FloodingRule holding
                         // Global with MaxTalkCountPerSec 5, then User with CheckPeriodSec 10.
-                        StringBuilder user = floodingUser;
-                        if (TextUtils.equals(key, CreateIQ.OPTION_KEY_CHECK_PERIOD_SEC)) {
-                            StringUtils.hugToTag(user, "CheckPeriodSec", v);
-                        } else if (TextUtils.equals(key, CreateIQ.OPTION_KEY_MAX_TALK_COUNT)) {
-                            StringUtils.hugToTag(user, "MaxTalkCount", v);
-                        } else if (TextUtils.equals(key, CreateIQ.OPTION_KEY_BLOCK_PERIOD_SEC)) {
-                            StringUtils.hugToTag(user, "BlockPeriodSec", v);
-                        } else if (TextUtils.equals(key, CreateIQ.OPTION_KEY_ADDITIONAL_PENALTY)) {
-                            StringUtils.hugToTag(user, "AdditionalPenalty", v);
-                        }
+                        StringUtils.hugToTag(floodingUser, key, v);
                     }
 
                 } else if (TextUtils.equals(key, "AllowVoice")) {
